The end screen has a pulse animation for its score and message texts, but nothing ever plays it, so reaching the end of the sign exam looks flat. The pulse should play each time the user arrives on the end page, once per arrival.

The adapter keeps the end page's score and message views in tvViewScore and tvHooray every time it builds the end page. startIntroAnimation pulses both by scaling them horizontally from 1 to 2 and back over 500 ms. Nothing calls that method, so the end page always appears still. It is private, so the fragment cannot trigger it either.

Calling it from instantiateItem would be wrong. The pager builds neighbouring pages ahead of time, so the end page is usually built while the last question is still on screen, and the pulse would finish where nobody can see it. The pager's own signal that a page has become current is setPrimaryItem. That fits here because the adapter already knows the end page's index: it is signExamBeans.size(). The catch is that the pager calls setPrimaryItem repeatedly, during scrolls and layouts, with the same page. So I remember which end-page root was last pulsed and skip the pulse while that same object stays current. When the current page is any question page, I clear the remembered root, so the next arrival on the end page pulses again.

The pulse targets the views the fields last received. Only one end page exists at a time, and each build overwrites the fields, so the object handed to setPrimaryItem for the end index is the build those fields point at. With getItemPosition returning POSITION_NONE, notifyDataSetChanged replaces the end page with a new root. If that happens while the end page is current, the new root pulses once, which is acceptable. An empty list puts the end page at index 0 and works the same way. I call the superclass method first so the default behaviour is kept. A test should check three things: one pulse per arrival, none on repeated calls with the same object, and a new pulse after leaving and coming back.

For example, with 20 beans the end page is index 20. Today, swiping to it calls setPrimaryItem(container, 20, root) and nothing animates. With the new method the first such call pulses, and later calls with the same root do nothing. A call for index 19 clears the remembered root, so swiping back to 20 pulses again.

@@ -101,6 +101,12 @@
      * startIntroAnimation animates whatever they hold.
      */
     TextView tvViewScore, tvHooray;
+
+    /**
+     * End-page root that was pulsed on its current arrival; cleared when a question page becomes
+     * current, so the pulse plays once each time the user reaches the end page.
+     */
+    private Object pulsedEndPage;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -314,6 +320,20 @@
     }
 
     /**
+     * The pager calls this repeatedly for the current page; the end page pulses only on arrival.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != signExamBeans.size()) {
+            pulsedEndPage = null;
+        } else if (object != pulsedEndPage) {
+            pulsedEndPage = object;
+            startIntroAnimation();
+        }
+    }
+
+    /**
      * With POSITION_NONE this runs for each built page on every notifyDataSetChanged, removing the
      * root that instantiateItem added.
      */
